The rounded outline always spans the full view bounds, so on a padded view the rounded corners land on the outer edge rather than on the padded content area. Clients should be able to opt into an outline inset by the view's padding. The default behaviour stays unchanged.

Today the provider installed in drawClip calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius). Together with setClipToOutline(true) in clipCanvas, the clip always follows the outer edge of the view. Some views use padding as a visual margin around rounded content, for example a card with an inset image. For those views the rounded corners land on the padding area, and the content's own corners stay square. There is no way to ask for anything else.

I want a boolean option on the clipper, off by default, that makes getOutline inset the rectangle by the four padding values. The provider already reads size and radius at query time, so reading padding there as well fits the existing design. It also picks up later padding changes for free. I prefer this to computing the bounds in onSizeChanged, because that method is deliberately empty. Caching there would also miss padding changes that don't resize the view. The setter calls view.invalidateOutline() so the platform asks the provider again. That call is API 21, like setClipToOutline, so it carries the same TargetApi marker. If drawClip has not run yet, the invalidation only re-queries whatever provider is installed, which is harmless.

Edge cases: if the padding is larger than the view, right or bottom would fall below left or top. I clamp them with Math.max so the rect is empty rather than inverted. The outline then probably ends up empty. Take a 200x100 view with radius 8 and padding 10 on every side. Today it gives a rect from (0,0) to (200,100). With the option on it gives (10,10) to (190,90) with corners of 8. With the option off it still gives (0,0) to (200,100). Take a 20x20 view with padding 15. With the option on, right and bottom clamp to 15 and give an empty rect. A test should cover the default full-bounds rect, the inset rect and the clamped case.

The header comment says the outline always covers the whole view. I update it, along with the in-line example in getOutline, so both describe the option.

@@ -1,6 +1,7 @@
 /*
  * Clips the view using the platform outline mechanism. drawClip installs a ViewOutlineProvider
- * that describes a rounded rectangle covering the whole view at the current radius. clipCanvas
+ * that describes a rounded rectangle at the current radius covering the whole view, or, when
+ * setInsetByPadding(true) has been called, the area inside the view's padding. clipCanvas
  * enables setClipToOutline. Nothing is drawn on the canvas. onSizeChanged has no work to do, since
  * the provider reads width, height and radius each time the outline is requested. The static
  * helpers called along the way return fixed values.
@@ -27,6 +28,18 @@
         this.initOutline();
     }
 
+    private boolean insetByPadding;
+
+    /**
+     * When enabled, the rounded outline is inset by the view's padding instead of covering the
+     * whole view. Off by default.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setInsetByPadding(boolean insetByPadding) {
+        this.insetByPadding = insetByPadding;
+        this.view.invalidateOutline();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void clipCanvas(Canvas canvas) {
@@ -45,8 +58,20 @@
             public void getOutline(View view, Outline outline) {
                 // Width, height and radius are read at query time, so a later size or radius
                 // change applies the next time the outline is requested. Example: a 200x100 view
-                // with radius 8 gives a rect from (0,0) to (200,100) with corners of 8.
-                outline.setRoundRect(0, 0, OutlineClipper.this.view.getWidth(), OutlineClipper.this.view.getHeight(), OutlineClipper.this.radius);
+                // with radius 8 gives a rect from (0,0) to (200,100) with corners of 8; with
+                // insetByPadding and padding 10 on every side it gives (10,10) to (190,90).
+                View target = OutlineClipper.this.view;
+                int left = 0;
+                int top = 0;
+                int right = target.getWidth();
+                int bottom = target.getHeight();
+                if (OutlineClipper.this.insetByPadding) {
+                    left = target.getPaddingLeft();
+                    top = target.getPaddingTop();
+                    right = Math.max(left, right - target.getPaddingRight());
+                    bottom = Math.max(top, bottom - target.getPaddingBottom());
+                }
+                outline.setRoundRect(left, top, right, bottom, OutlineClipper.this.radius);
                 adjust(0.89669025F, 461638368, "dpiy");
             }
 
